Incoming private messages are stored in two places in addMessage: once when the sender already has a conversation and once when a new conversation is created. Each place builds the stored entry and updates the unread counters in its own way. The two copies can drift apart, for example in field order or unread handling. Make both cases follow one path while keeping stored data and counters exactly as they are today.

addMessage ends in one of two ways. If it finds a ChatGroup whose userId matches data[2] and the message is not a duplicate, it builds a three-element String array from data[1], data[5] and data[6]. It adds that array to group.entries and raises group.latestTime if needed. When the flag data[6] is "1", it increments both group.unread and unreadCount. If no group matches, it creates a new ChatGroup and builds the same three-element array from the same three indices. It then sets newGroup.unread = 1 and increments unreadCount when the flag is "1". This is the same logic in two forms. The entry layout (time, text, read flag) is what toBytes and the duplicate check depend on, so it should be defined in one place.

I want a small private method that takes a group and the parsed data array. It builds the entry, appends it and applies the unread increment. Both branches then call it. The only apparent difference is that the new-group branch assigns unread = 1 while the existing-group branch uses unread++. A freshly constructed ChatGroup probably starts with unread at its field default of 0, so for a new group an increment gives the same 1. This still has to be checked against ChatGroup's constructor. I will not move latestTime handling into the method. The existing group only moves latestTime upward, but a new group takes msgTime outright, even a negative one. Folding these together would change behaviour.

There is one order change. For a new group, the unread update now happens before messages.addElement(newGroup), not after it. Nothing between those steps reads unread or unreadCount, so callers see the same state when addMessage returns. The duplicate check, the early return of null and the return values stay as they are. The comment that describes unread starting at 1 needs to say where that now happens.

Here are two examples. Take data with time "100", sender "123" and flag "1", where group "123" exists with unread 2 and unreadCount is 5. Today the group gets the entry {"100", text, "1"}, unread becomes 3 and unreadCount becomes 6. Afterwards the result is the same. Now take a first message from sender "456" with flag "0". Today the new group holds one entry {time, text, "0"}, and unread is never assigned, so it stays 0 and unreadCount is unchanged. Afterwards the helper skips the increment, and the result is the same.

A test should feed an unread message for a new sender, then a second unread message for the same sender. It should assert that group.unread is 1 and then 2, that unreadCount rises by two, and that each stored entry holds time, text and flag in that order. A repeated time for the same sender should still leave the counters untouched.

@@ -435,42 +435,39 @@
                 if (isDuplicate) {
                     return null;
                 }
-                String[] newEntry = new String[3];
-                newEntry[0] = data[1];
-                newEntry[1] = data[5];
-                newEntry[2] = data[6];
-                group.entries.addElement(newEntry);
+                appendEntry(group, data);
                 if (msgTime > group.latestTime) {
                     group.latestTime = msgTime;
                 }
-                if ("1".equals(data[6])) {
-                    group.unread++;
-                    unreadCount++;
-                }
                 return group;
             }
         }
 
         // Create new group
         ChatGroup newGroup = new ChatGroup();
-        // The first message from a sender creates a group holding one entry. unread starts at 1
-        // only when the flag is "1".
+        // The first message from a sender creates a group holding one entry. appendEntry raises
+        // unread from 0 to 1 only when the flag is "1".
         newGroup.userId = data[2];
         newGroup.entries = new Vector();
         newGroup.nickname = data[3];
         newGroup.label = data[4];
         newGroup.latestTime = msgTime;
+        appendEntry(newGroup, data);
+        messages.addElement(newGroup);
+        return newGroup;
+    }
+
+    // Append one message entry (time, text, read flag) to a group; a "1" flag counts as unread
+    private void appendEntry(ChatGroup group, String[] data) {
         String[] entry = new String[3];
         entry[0] = data[1];
         entry[1] = data[5];
         entry[2] = data[6];
-        newGroup.entries.addElement(entry);
-        messages.addElement(newGroup);
+        group.entries.addElement(entry);
         if ("1".equals(data[6])) {
-            newGroup.unread = 1;
+            group.unread++;
             unreadCount++;
         }
-        return newGroup;
     }
 
     // Load all conversations from RMS
